If the password-reset screen is recreated after an SMS code has been sent, for instance by a rotation or after the system reclaims it in the background, it forgets what that response told it. The name and ID requirement falls back to not required, and the resend wait is lost, so a user can submit without details the server asked for, or request another code too early. Keep both across recreation: the ID section should still be shown and checked when needed, and the resend countdown should carry on with the time really left. A freshly opened screen must behave as it does today.

Two facts come out of a successful SMS response and live only in the activity object. One is idCardRequired, set from getRealFlag, where 1 means the name and ID must be filled. The other is the running resend wait, which exists only as a subscription started by runCountdown. onCreate receives savedInstanceState but only passes it to super, so a new instance starts with idCardRequired at 0 and no countdown at all.

This matters because the rest of the form probably does survive. Android restores the text of an EditText that has an id, so the user most likely sees the phone, code and passwords still in place and assumes nothing has changed. Visibility is not restored, and neither is the text of a plain TextView by default. The screen therefore looks half finished: typed values are back, the ID section returns to whatever the layout says, and the code button loses its countdown label.

Take a user whose response carries realFlag 1 and who rotates the phone 15.3 seconds after the code goes out. Today the new instance has idCardRequired 0, and by the field's own description validateInputs then skips the name and ID, so the form can be sent with both empty. The server probably rejects that, but the user is left facing a complaint about fields that are no longer displayed. The button also offers a new code well before the 60 seconds are over.

The natural place to carry this is the instance state bundle, since it covers a configuration change and a process the system has killed. Declaring the activity as handling its own configuration changes would deal with rotation only and would leave the second case broken. Static fields have the same gap, and they would also leak one visit's state into the next one. Two small values in the bundle are enough.

For the countdown I store a deadline, resendAvailableAt, rather than the seconds left. A stored count would freeze while the screen is away, so somebody returning after two minutes would still have to sit through the remainder. I take the deadline from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the date or time. The wall clock could stretch or cut the wait for reasons unrelated to the code.

With a deadline, the example works out cleanly. If the code is sent at time T, the deadline is T plus 60000 milliseconds. At T plus 15300 there are 44700 left, which rounds up to 45, so the button shows 重新发送(45) at once and the countdown runs for 45. Because idCardRequired comes back as 1, the name and ID inputs are shown again and are checked on submit.

The second example is a return after 75 seconds. Now the remaining time is minus 15000, so no countdown starts. The label becomes 重新发送, the text a finished countdown leaves behind, and I leave the button clickable. The ID section is still restored in this case, because the requirement belongs to the code that was sent and does not lapse with the resend wait. For the same reason I do not reset resendAvailableAt when the countdown finishes: any value other than 0 simply records that a code has gone out.

When nothing has been sent yet, resendAvailableAt is 0 and the restore step returns before it touches any view. That is deliberate. Applying the visibility rule there could hide a section that the layout chooses to present before any request is made, and recreating an untouched screen should not alter it. With a null bundle the restore step is not called at all, so a first opening follows the same path as now.

runCountdown has 60 * 1000 written into it, so it cannot resume part way. I give it a variant that takes the number of seconds and keep the form without arguments, which sets the deadline and starts the full wait. Only that form writes the deadline. If a resumed countdown wrote it as well, each rotation would round the remainder up afresh and the wait could grow by almost a second every time. The label arithmetic stays timerNum / 1000 - number, so a full wait still shows 59 at number 1.

Two limits on the remainder need care. Rounding up means one millisecond left still counts as one second, so the button is not released early by the conversion. The upper cap of RESEND_SECONDS guards against a deadline that makes no sense on the current clock, as could happen if state outlived a reboot and elapsedRealtime started again from a small value. The exact moment of the first tick belongs to CountDownUtils, so the label may be off by about a second after a resume, which I accept.

Order inside onCreate matters too. The restore has to come after ButterKnife.bind, since it needs tvCode and llIdInfo, and since attaching a click listener makes a view clickable again and would undo setClickable(false). I also move the show-or-hide choice for the ID section into one method used by both the response handler and the restore, so the two cannot drift apart. A response still in flight while the screen is recreated is a separate matter and stays as it is.

A test should send a code with realFlag 1, recreate the activity, and check that idCardRequired is 1, that llIdInfo is visible, and that tvCode is not clickable and shows a value no greater than 60. It should then advance the clock past the deadline before recreating, and expect 重新发送 with a clickable button and the section still visible. A third case recreates before any request and expects idCardRequired 0 and an unchanged button. The no-argument runCountdown should keep its full 60 seconds for anyone who calls it.

@@ -10,6 +10,7 @@
 package com.galbevo.union.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
 import java.util.HashMap;
 
 public class ForgetPwdActivity extends BaseActivity {
+
+    /**
+     * Full wait, in seconds, before another SMS code can be requested.
+     */
+    public static final int RESEND_SECONDS = 60;
+    public static final String STATE_ID_CARD_REQUIRED = "idCardRequired";
+    public static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     @BindView(R.id.et_phone)
     public EditText etPhone;
@@ -73,9 +81,15 @@
 
     /**
      * Set from the SMS response's realFlag, where 1 means name and ID must be filled; it stays 0
-     * until a code is sent successfully, so before that validateInputs skips those fields.
+     * until a code is sent successfully, so before that validateInputs skips those fields. It is
+     * kept when the activity is recreated.
      */
     public int idCardRequired = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait is over; 0 means no code has
+     * been sent yet. It keeps its value after the countdown ends.
+     */
+    public long resendAvailableAt = 0;
     /**
      * Kept so onTick can stop the countdown at its end and onDestroy can dispose it.
      */
@@ -88,6 +102,40 @@
         ButterKnife.bind(this);
         setupNavigationBar(true, "");
         setStatusBarColor2(R.color.white,true);
+        // Must follow ButterKnife.bind, which makes the code button clickable.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CARD_REQUIRED, idCardRequired);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Brings back the ID section and the rest of the resend wait after the activity is recreated.
+     */
+    public final void restoreSmsState(Bundle savedInstanceState) {
+        idCardRequired = savedInstanceState.getInt(STATE_ID_CARD_REQUIRED, 0);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        // Without a sent code the views stay as the layout defines them.
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        updateIdInfoVisibility();
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            tvCode.setText("重新发送");
+            return;
+        }
+        // Rounded up so the button is not released early, and never longer than a full wait.
+        int secondsLeft = (int) Math.min((millisLeft + 999) / 1000, RESEND_SECONDS);
+        tvCode.setText("重新发送" + "(" + secondsLeft + ")");
+        tvCode.setClickable(false);
+        runCountdown(secondsLeft);
     }
 
     @Override
@@ -150,11 +198,7 @@
                             // On code 0 the response must carry data; its realFlag decides whether
                             // the ID section is shown.
                             idCardRequired = info.getData().getRealFlag(); //是否需要填身份证信息 1需要
-                            if (idCardRequired == 1) {
-                                llIdInfo.setVisibility(View.VISIBLE);
-                            } else {
-                                llIdInfo.setVisibility(View.GONE);
-                            }
+                            updateIdInfoVisibility();
                         } else if (info.getCode() == 992002) {
                             showInputError(1, info.getMsg());
                         } else {
@@ -176,11 +220,22 @@
                 });
     }
 
+    public final void updateIdInfoVisibility() {
+        llIdInfo.setVisibility(idCardRequired == 1 ? View.VISIBLE : View.GONE);
+    }
+
     public final void runCountdown() {
-        // The label shows timerNum / 1000 - number, so number 1 shows 重新发送(59). At number 60 it
-        // briefly shows (0) before the end branch below replaces it.
-        long timerNum = 60 * 1000;
-        // The countdown ends only when onTick sees number equal to 60 and disposes the
+        // Only a full wait sets the deadline, so resuming it never pushes it further away.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runCountdown(RESEND_SECONDS);
+    }
+
+    public final void runCountdown(int seconds) {
+        // The label shows timerNum / 1000 - number, so with 60 seconds number 1 shows
+        // 重新发送(59). At the last number it briefly shows (0) before the end branch below
+        // replaces it.
+        long timerNum = seconds * 1000L;
+        // The countdown ends only when onTick sees number equal to seconds and disposes the
         // subscription.
         CountDownUtils.countDown(1000, new CountDownUtils.CountDownListener() {
             @Override
